Rotating the phone, or any other recreation of this pick's detail screen, loses what the user already chose. The party-size selector falls back to 2 people, so a restaurant tapped afterwards opens with 2 instead of the size the user picked. The like button also comes back enabled and unliked after a successful like, which invites a second like. The chosen party size and the liked state should survive the screen being recreated. After a rotation, both the selector and the party size passed to the restaurant detail should match what the user picked.

The screen keeps two pieces of user state only in plain fields. The first is man_num, the party size. It starts at 2, the psPerson selector listeners overwrite it, and each restaurant row reads it when tapped to put it into the "man_num" extra. The second is the like state. It exists only as the enabled flag and label of likeBtn, which callBack changes to disabled and "已赞" after a successful like. Neither is written to the saved instance state. When Android recreates the activity, for example on rotation, onCreate runs on a fresh instance. man_num is 2 again, initUI calls psPerson.setDefaultPersonText(2), and likeBtn is inflated from the layout in its default enabled state.

Take a user who picks 6 people and then rotates. Today the selector shows 2, man_num is 2, and a tapped restaurant receives man_num 2. The choice is silently dropped. With the fix, onCreate reads 6 back from savedInstanceState before initUI runs. setDefaultPersonText(6) shows the right label, the popup opens at index 5 ("6人"), and a tapped row passes 6. Or take a user who likes the pick and then rotates. Today the button is enabled again with its original label, even though the comment in callBack says it stays disabled for the screen's lifetime. With the fix, the new liked flag comes back true and initUI puts the button straight back into its liked state.

The cause is simply the missing onSaveInstanceState. I add an override that stores man_num and liked under two private keys, and a matching restore in onCreate guarded by savedInstanceState != null. The restore has to happen before initUI, because initUI pushes man_num into the selector and is also where the liked state gets applied to likeBtn. I put it right after personList is filled, so the restored value can be checked against personList.size().

That check matters because of how the popup works. It receives man_num - 1 as its start index into personList, which holds "1人" to "50人". A value outside 1 to personList.size() would point it at a missing label. The value is only ever written by this activity, but saved state is still outside input, so anything out of range falls back to the default 2. For normal values the check changes nothing.

For the like state, an explicit boolean field is better than reading likeBtn.isEnabled() at save time. A disabled button by itself does not say that a like happened, and the field makes the intent clear. The two lines that disable and relabel the button move into a small helper, showLiked. callBack calls it after setting liked = true, and initUI calls it when liked is already true after a restore. This keeps the label text in one place. The callBack comment that promised "this screen's lifetime" becomes true for recreation too, and I reword it.

I considered reading psPerson.getPersons() directly in onSaveInstanceState instead of man_num. But man_num is exactly what the rows send, so saving that keeps the restored selector and the sent value in step. I also considered saving the whole fetched detail to skip the reload. initData already runs on every onCreate and the server data may have changed, so fetching again is fine and keeps the change small. The comment draft in commentEdit probably already survives on its own, because a framework EditText with an id saves its text. I leave it alone.

Nothing callers see changes. Launching the screen with an intent still reads jx_id, jx_tagid and source_bid from the extras as before. On a first launch savedInstanceState is null, so man_num starts at 2 and liked at false, exactly like today. PeoplepopWindow still casts its activity to ChoiceDetailActivity and calls psPerson.setDefaultPerson, and psPerson keeps its name and type. The new field and keys are package-private or private, and the "man_num" extra sent to the restaurant detail is untouched.

There are a few edge cases. A failed like never sets liked, so the button stays enabled after rotation, which is correct because the server refused. A like whose reply arrives after the old instance is gone still cannot be carried over. That is a separate issue about requests in flight, and I leave it alone. If the activity is killed and restored from process death, the same bundle path applies, so both values come back there too.

The field comment on man_num now says it is carried across recreation, and the new liked field gets a short comment of its own. The onCreate comment that says initUI must run before initData stays accurate. The restore sits above it and does not touch any views.

A test should start the activity and choose a party size other than 2, for example 6, through the selector. It should then recreate the activity and assert that man_num is 6 and that a tapped branch row's intent carries man_num 6. A second case should simulate a successful like through callBack with a URL containing "Jingxuan/comment_like" and status_code "0", recreate the activity, and assert that likeBtn is disabled and shows "已赞". A third case should hand in a bundle with an out-of-range party size such as 0 or 51 and assert that man_num falls back to 2.

@@ -61,10 +61,18 @@
 	ChoiceDetailActivity mActivity;
 	public SelecorWidget psPerson;
 	/**
-	 * Party size sent to the restaurant detail. It starts at 2 and is overwritten from psPerson
-	 * whenever the selector listeners fire.
+	 * Party size sent to the restaurant detail. It starts at 2, is overwritten from psPerson
+	 * whenever the selector listeners fire, and is carried across recreation of the activity.
 	 */
 	public int man_num = 2;
+	/**
+	 * True once a like has succeeded on this screen. It keeps the like button disabled, also after
+	 * the activity is recreated, for example on rotation.
+	 */
+	boolean liked = false;
+	/** Keys of the saved instance state. */
+	private static final String STATE_MAN_NUM = "state_man_num";
+	private static final String STATE_LIKED = "state_liked";
 	String jx_id, jx_tagid, source_bid;
 	ViewPager bannerPager;
 	TextView choiceTitleTxt, tagTxt, summaryTxt, countTxt;
@@ -102,6 +110,16 @@
 		// Runs i = 1 to 50, giving 50 entries.
 		for (int i = 1; i < 51; i++) {
 			personList.add(i + "人");
+		}
+		// Restores the party size and like state when the activity is recreated, e.g. after a
+		// rotation. A party size outside 1 to personList.size() would point the popup at a
+		// missing label, so it falls back to the default 2.
+		if (savedInstanceState != null) {
+			man_num = savedInstanceState.getInt(STATE_MAN_NUM, man_num);
+			liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+			if (man_num < 1 || man_num > personList.size()) {
+				man_num = 2;
+			}
 		}
 		// initUI must run before initData, because setView writes into the views that initUI looks
 		// up.
@@ -131,6 +149,10 @@
 		likeBtn = (Button) findViewById(R.id.btn_like);
 		commentBtn.setOnClickListener(this);
 		likeBtn.setOnClickListener(this);
+		// A like made before recreation keeps the button in its liked state.
+		if (liked) {
+			showLiked();
+		}
 
 		psPerson = (SelecorWidget) findViewById(R.id.ps_select_persons);
 		psPerson.setDefaultPersonText(man_num);
@@ -281,6 +303,12 @@
 		tv.setText(text);
 	}
 
+	private void showLiked() {
+		// Disables and relabels the like button. initData and setView never reset it.
+		likeBtn.setEnabled(false);
+		likeBtn.setText("已赞");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -345,12 +373,21 @@
 			// Reloads so the comment count and content include the new comment.
 			initData();
 		} else if (url.contains("Jingxuan/comment_like")) {
-			// Disables and relabels the like button. initData and setView never reset it, so it
-			// stays disabled for this screen's lifetime.
-			likeBtn.setEnabled(false);
-			likeBtn.setText("已赞");
+			// Records the like so the button stays disabled for this screen's lifetime, including
+			// after the activity is recreated.
+			liked = true;
+			showLiked();
 			DialogUI.showToastShort(mActivity, text.length() > 0 ? text : "点赞成功");
 			initData();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen party size and the like state for a recreated activity. The comment
+		// draft is kept by commentEdit itself, and the detail is fetched again in onCreate.
+		outState.putInt(STATE_MAN_NUM, man_num);
+		outState.putBoolean(STATE_LIKED, liked);
+	}
 }
